When a wait in the activity tests runs out of time, the failure says only "timed out". An error dialog that explains why the app stopped goes unmentioned. The failure should tell whether a dialog was up, and the test output should give its texts.

The wait gives up through a single assertTrue whose message is the fixed text "timed out". The stack trace leads to the wait that failed, but nothing records the state the app was in. For these tests the likeliest useful clue is a dialog: if a sign-in or sync goes wrong, the app probably reports it there, and that text is lost when the test ends. Whoever reads the failure then has to rerun under a debugger to learn something the app had already put on screen.

I look up the dialog at the moment of giving up, through Robolectric's ShadowDialog.getLatestDialog, because that needs nothing from the caller. Taking a description or an activity as an extra argument would also work, but every wait would have to supply it, and the other tests in the package that use this helper would gain nothing until they were changed. The texts go through the existing print helper to standard output, so the exception message stays one line and says where to look. The lookup sits in an if instead of in the assertion's message argument, since that argument would be built on every round.

The deadline itself must not move. Today the check passes while the clock is below end, so a clock equal to end fails; the new condition uses >= and fails at the same instant, still with an AssertionError. The latest dialog can be null or already dismissed, and both count as no dialog. If an older dialog is still up beneath a dismissed newer one, it is missed, which I accept for a diagnostic.

With an error dialog up at the deadline, the present line yields "timed out"; the new lines print the dialog's texts under a heading and fail with "timed out after 20000 ms with a dialog up, its texts are in the output". With none, the message ends in "with no dialog up". A check worth making by hand is a condition that never holds, once with a dialog and once without; a permanent test of it would cost the full 20 seconds each time.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 
 import server.TestServer;
 
@@ -175,7 +177,18 @@
             }
             // Fails once 20000 ms have passed; between checks it sleeps 20 ms, which gives about a
             // thousand rounds at most.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The app tells of its errors in dialogs, so one that is still up often explains
+                // why the condition never held. The latest one may have been dismissed already.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean dialogUp = dialog != null && dialog.isShowing();
+                if (dialogUp) {
+                    System.out.println("Dialog up at the timeout:");
+                    print(dialog.getWindow().getDecorView());
+                }
+                throw new AssertionError("timed out after 20000 ms with "
+                        + (dialogUp ? "a dialog up, its texts are in the output" : "no dialog up"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
